Validating a typed value that holds more than one atom fails today with a RuntimeException that carries no message. Such a value should instead be accepted or rejected on its space-separated text, so that sequences can fill string content and bad ones fail as ordinary validation errors.

The typed overload of validate reads the size of the value and branches on it. One atom is handled directly, and zero atoms go back through validation as XsString.ZERO_LENGTH. Anything larger reaches a bare RuntimeException with no message. That says nothing about the type or the content, and because it is unchecked, a caller prepared for the declared SimpleTypeCompilerException probably does not treat it as a validation failure.

A sequence of atoms has a natural textual reading: each atom's serialized form, in order, with one space between neighbours. The empty case already maps a count onto an equivalent value and validates that, so I want to do the same here by building the text and passing it to the overload that takes a string. Rejecting every longer value with a better message would be smaller, but it would refuse content that a string type can legitimately hold. Going through text also means I need no second copy of the facet handling, since the string overload should apply whatever the type demands.

Take a value with the string atoms "red" and "blue". Under the present lines n is 2, neither branch matches, and the RuntimeException is thrown. Under the new lines the text is "red blue", and the result is whatever validating that string gives, so a plain string type should return a single string atom. With the integer atoms 1 and 2 against an integer type, the text is "1 2", which should be refused by the usual format error instead of the bare exception.

Counts of zero and one return before the new code, so their results do not change. The returned value is built from the joined text and not from the atoms passed in, which callers should expect for this case. The comment at the top of the method describes the old exception and has to change with it. Tests should pin the order of atoms and the single space with no leading or trailing one, a length facet that counts the joined text, and the checked failure for the two integers.

@@ -92,8 +92,9 @@
 	}
 
 	@Override public XmlTypedValue validate(SmType type, SerializationContext context, XmlTypedValue typedValue) throws SimpleTypeCompilerException  {
-        // Handles exactly one atom. A count of zero is re-validated as XsString.ZERO_LENGTH, and
-        // any larger count throws a bare RuntimeException.
+        // A single atom is handled directly. A count of zero is re-validated as
+        // XsString.ZERO_LENGTH, and any larger count is validated as the space-separated text of
+        // its atoms, so the result is then compiled from that text.
         int n = typedValue.size();
         if (1 == n) {
             XmlAtomicValue av = (XmlAtomicValue)typedValue.getAtom(0);
@@ -131,6 +132,16 @@
             // Goes back through this same overload with the zero-length string value.
             return validate(type, context, XsString.ZERO_LENGTH);
         }
-        throw new RuntimeException();
+        // Several atoms: join their serialized forms in order, with one space between neighbours,
+        // and let the text overload accept or reject the whole.
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            final XmlAtomicValue atom = (XmlAtomicValue)typedValue.getAtom(i);
+            text.append(atom.getSerializedForm(context));
+        }
+        return validate(type, context, text.toString());
 	}
 }
